Saving a run is meant to answer false whenever the run was not stored. Today that promise only holds for failures inside the inserts. If the database cannot be opened, or the transaction cannot be started, the exception escapes to the caller. The same happens if the final commit fails, for example because the storage fills up. The commit happens only when the transaction ends, so a run can fail to be stored without the caller ever seeing false. Every failure to store a run should be logged and reported as false, with no exception reaching the caller.

AddRecord promises "false when nothing was stored", and the only piece of its body that keeps that promise is the try block around the inserts. Three steps sit outside that guard. getWritableDatabase() runs on the first line of the method, before the try. db.beginTransaction() comes right after it, also before the try. db.endTransaction() runs in the finally.

The first two are plain: if opening the database or beginning the transaction throws, nothing catches it, and the exception leaves AddRecord. The caller that saves a run at its end probably does not expect an exception from a method that returns boolean.

The third step is the subtle one, and it is the real bug. On Android, setTransactionSuccessful only marks the transaction. The COMMIT itself is issued by endTransaction. The existing comment says as much: "endTransaction commits when setTransactionSuccessful has run". So the moment of truth for durability is a call placed in a finally block with nothing around it. If the commit fails, say with a full-disk error while the journal is flushed, endTransaction throws from inside finally. In Java an exception thrown from finally replaces the pending "return true". The caller gets neither true nor false, only an exception, even though the run was not stored.

Take a record with three track points and a storage that runs out of space at commit time. Today the record insert and the three position inserts return ids, setTransactionSuccessful runs, and the method is about to return true. endTransaction then throws, and that exception is what the caller receives. With the new structure, the same failure travels to the catch, is logged as "AddRecord ERROR:" plus its message, and the method returns false.

A second case is a database file that cannot be opened. Today getWritableDatabase() throws on the first line of AddRecord, and the exception goes straight out. Afterwards that same line sits inside the outer try, so the result is a logged false.

The fix is a nested try. An outer try/catch covers everything: opening the database, beginning the transaction, the inserts, and ending the transaction. That one catch keeps today's log line and returns false. Inside it, after beginTransaction, an inner try/finally holds the inserts and setTransactionSuccessful, and its finally calls endTransaction. The method returns true only after that inner block completes normally, which means endTransaction has committed without throwing.

The placement of beginTransaction matters. It must stay outside the inner try. If it were inside and it threw, the inner finally would call endTransaction with no transaction open, and that call fails with an IllegalStateException about there being no current transaction. That second exception would hide the real cause in the log. With beginTransaction between the two trys, a failure to begin goes directly to the outer catch, and no endTransaction is attempted.

Another way to fix this suggests itself from the current code: keep the single try/catch/finally, wrap the endTransaction call in its own try/catch, and flip a result flag when it throws. I prefer the nesting. The flag version needs a mutable result variable and a second catch that repeats the log line. It also leaves getWritableDatabase and beginTransaction unguarded unless they get yet another try. The nested form has exactly one catch and one place that logs, and each step's failure reaches it by ordinary propagation.

Making AddRecord throw a checked exception instead is not an option either. The method returns boolean, and callers decide on that value, so every failure has to fold into false.

Behaviour on the paths that work today stays the same. A run whose inserts all succeed and whose commit succeeds still returns true, with one record row and one position row per point, and idx runs from 0 to size-1. A run whose ListPosition is null still throws inside the loop. The inner finally rolls the transaction back, and the outer catch logs and returns false, just as today. An insertOrThrow failure on, say, the second of three points takes the same path: rollback in the inner finally, then false.

The rollback itself can fail too. If endTransaction throws while rolling back after an insert failure, its exception replaces the insert's exception on the way to the catch. The log line then shows the rollback failure rather than the original cause, and the caller still sees false. I accept that, because the caller's answer is right either way.

Errors that are not Exceptions, such as an OutOfMemoryError, still propagate exactly as they do today. The catch clause stays on Exception.

Three comments become false and need mending. The one saying "The return happens only after finally runs" describes the old shape. The one on the finally saying "this line runs on both paths" must now also explain that a commit failure throws from that line and reaches the catch. The method's doc comment should say that a failed open, begin or commit also yields false. I also extend the class header, which says AddRecord writes both kinds of rows in one transaction, to state that it answers false instead of throwing whenever the run is not stored. The body of the inserts does not change apart from indentation, so the stored format, column names and the order of the position rows stay as they are. The settings methods and GetRecords are not touched.

A test should pin down the failure paths as well as the happy one. A subclass of DBHelper that overrides getWritableDatabase to throw should make AddRecord return false without any exception. A normal record with a few points should still return true, and the record and position tables should afterwards contain one row and as many rows as points. A record with a null ListPosition should return false and leave the record table empty, which shows the rollback still happens. Forcing a real commit failure is harder. The most direct check would use a database wrapper whose endTransaction throws after setTransactionSuccessful, to confirm that the answer is false rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and saved runs in a local SQLite database. A setting is one integer row
  * per name: SetAlarmInfo writes it and GetAlarmInfo reads it, falling back to a default the caller
  * supplies. A run is one record row plus one position row per track point, and AddRecord writes
- * them together in a single transaction. GetRecords reads back only the summary columns, so the
+ * them together in a single transaction, answering false instead of throwing whenever they were not
+ * stored, up to a commit that fails. GetRecords reads back only the summary columns, so the
  * records it returns carry no track and no sensor statistics. SQLiteOpenHelper opens the database
  * on each call and runs onCreate only when the database file does not exist yet.
  */
@@ -71,56 +72,63 @@
 	}
 
 	/**
-	 * Writes the record and its track in one transaction; false when nothing was stored.
+	 * Writes the record and its track in one transaction; false when nothing was stored, whether
+	 * the database could not be opened, an insert failed or the commit itself failed.
 	 */
 	public boolean AddRecord(RecordInfo record) {
-		SQLiteDatabase db = getWritableDatabase();
-		// The position rows refer to the new record's id, so both kinds of insert share one
-		// transaction; if any of them throws, the record and its whole track are rolled back
-		// together.
-		db.beginTransaction();
+		// Opening the database, starting the transaction and committing it can fail as well as the
+		// inserts, so every step sits inside the one catch that turns a failure into false.
 		try {
-			ContentValues values = new ContentValues();
-			values.put("create_time", record.CreateTime.getTime());
-			values.put("name", record.Name);
-			values.put("run_time", record.RunTime);
-			values.put("distance", record.Distance);
-			values.put("speed_avg", record.SpeedAvg);
-			values.put("speed_max", record.speedMax);
-			values.put("battery_temp_avg", record.BatteryTempAvg);
-			values.put("battery_temp_max", record.BatteryTempMax);
-			values.put("esc_temp_avg", record.EscTempAvg);
-			values.put("esc_temp_max", record.EscTempMax);
-			values.put("motor_temp_avg", record.MotorTempAvg);
-			values.put("motor_temp_max", record.MotorTempMax);
-			values.put("vol_avg", record.VolAvg);
-			values.put("vol_max", record.VolMax);
-			values.put("vol_min", record.VolMin);
-			// insertOrThrow throws instead of returning -1, so a failed insert reaches the catch;
-			// the id it returns becomes record_id for every track point.
-			long id = db.insertOrThrow("record", null, values);
-			// ListPosition must be non-null, or the loop throws and the run is rolled back with
-			// false. idx is the list index, 0 to size-1, and keeps the track's order.
-			for (int i = 0; i < record.ListPosition.size(); i++) {
-				values = new ContentValues();
-				values.put("record_id", id);
-				values.put("idx", i);
-				values.put("longitude", record.ListPosition.get(i).Longitude);
-				values.put("latitude", record.ListPosition.get(i).Latitude);
-				db.insertOrThrow("position", null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			// The position rows refer to the new record's id, so both kinds of insert share one
+			// transaction; if any of them throws, the record and its whole track are rolled back
+			// together. beginTransaction stays outside the inner try: when it throws there is no
+			// transaction to end, and endTransaction must not run.
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("create_time", record.CreateTime.getTime());
+				values.put("name", record.Name);
+				values.put("run_time", record.RunTime);
+				values.put("distance", record.Distance);
+				values.put("speed_avg", record.SpeedAvg);
+				values.put("speed_max", record.speedMax);
+				values.put("battery_temp_avg", record.BatteryTempAvg);
+				values.put("battery_temp_max", record.BatteryTempMax);
+				values.put("esc_temp_avg", record.EscTempAvg);
+				values.put("esc_temp_max", record.EscTempMax);
+				values.put("motor_temp_avg", record.MotorTempAvg);
+				values.put("motor_temp_max", record.MotorTempMax);
+				values.put("vol_avg", record.VolAvg);
+				values.put("vol_max", record.VolMax);
+				values.put("vol_min", record.VolMin);
+				// insertOrThrow throws instead of returning -1, so a failed insert reaches the
+				// catch; the id it returns becomes record_id for every track point.
+				long id = db.insertOrThrow("record", null, values);
+				// ListPosition must be non-null, or the loop throws and the run is rolled back with
+				// false. idx is the list index, 0 to size-1, and keeps the track's order.
+				for (int i = 0; i < record.ListPosition.size(); i++) {
+					values = new ContentValues();
+					values.put("record_id", id);
+					values.put("idx", i);
+					values.put("longitude", record.ListPosition.get(i).Longitude);
+					values.put("latitude", record.ListPosition.get(i).Latitude);
+					db.insertOrThrow("position", null, values);
+				}
+				// This only marks the transaction; the commit itself happens in endTransaction.
+				db.setTransactionSuccessful();
+			} finally {
+				// endTransaction commits when setTransactionSuccessful has run and rolls back
+				// otherwise, so this line runs on both paths. A commit that fails throws from here
+				// and reaches the catch below instead of escaping to the caller.
+				db.endTransaction();
 			}
-			// The return happens only after finally runs, and endTransaction commits because this
-			// flag has been set.
-			db.setTransactionSuccessful();
+			// Reached only when endTransaction has committed without throwing.
 			return true;
 		} catch (Exception ex) {
 			// Only the message is logged; the caller just sees false.
 			Log.e(TAG, "AddRecord ERROR:" + ex.getMessage());
 			return false;
-		} finally {
-			// endTransaction commits when setTransactionSuccessful has run and rolls back
-			// otherwise, so this line runs on both paths.
-			db.endTransaction();
 		}
 	}
 
